Face boxes and names are placed as if the video always fills the whole view, with width and height stretched separately. When the stream is shown with its aspect ratio kept, either with bars around it or cropped to fill, the boxes drift away from the faces whenever the view and the frame differ in shape. Let the owner of the view say which of the three layouts the video uses, and place boxes and labels to match. Faces that cropping hides completely should get no box or label. Views that choose nothing must keep today's stretched placement.

The drawing code turns each edge of `info.faceRoi` into a fraction of the frame by dividing by `lastWidth` or `lastHeight`, then multiplies that fraction by the width or height of the view. That is correct only if the picture covers the view exactly, with the horizontal and vertical scales chosen independently. Nothing in `onDraw` accounts for a picture that keeps its aspect ratio.

A concrete case shows the size of the error. Take a 1280x720 frame in an 800x800 view, with a face from x 320 to 640 and y 180 to 360. The present lines give fractions 0.25 to 0.5 on both axes, so the box runs from 200 to 400 on both axes. If the renderer keeps the aspect ratio and shows the whole frame, the picture is 800x450 and starts at y=175. The face then really spans y 287.5 to 400, so today's box begins 87.5 pixels too high.

The cropped layout goes wrong on the other axis. There the same frame is scaled by 800/720, becomes about 1422 pixels wide and starts at about x=-311. The face spans x 44.4 to 400, while the present code still starts the box at 200. The fractions themselves are right in both layouts; what is missing is the rectangle on screen to which they should be applied.

So I keep the fractions and introduce that rectangle. `updateVideoRect` works out the area the video covers, in view pixels, and each edge becomes the start of that area plus its size times the fraction. For the whole-frame layout the scale is the smaller of the two axis ratios, and for the cropped layout it is the larger. In both cases the picture is centred, which is the usual placement, but whoever selects a layout should check that the renderer centres it too.

The view cannot work out the layout from its own data. It knows the frame size and its own size, but the same two sizes fit all three layouts, so guessing from the aspect ratio would break any screen that really does stretch. An explicit choice by the owner is the honest solution. I prefer an enum with three values to a boolean, because keeping the aspect ratio has two different outcomes. Changing the mode calls `invalidate()`, so boxes already on screen move on the next redraw and do not wait for another accepted frame.

The default has to be `STRETCH`. The current owner calls `setOnSizeChangeListener`, `setUser`, `clear` and `release`, and none of those calls says anything about layout, so it must get the placement it gets now. In that mode the rectangle is the full view starting at 0, and the box in the first example stays at 200 to 400 on both axes. The name's baseline is now taken directly from the bottom edge, where before it was the top edge plus the box height. That is the same position apart from float rounding.

I compute the rectangle at the start of each draw and do not store it when a frame arrives. It depends on the view size, the last frame size and the mode, and each of these can change without the others. Recomputing costs a handful of float operations, and reusing one `RectF` avoids allocating an object on every draw. If either stored frame dimension is zero or less, the helper falls back to the full view, so it never divides by zero itself and such a frame is treated as it is today.

Cropping raises one case that stretching does not. A face can lie wholly in the part of the frame that is cut off. With the same sizes, a face from x 100 to 200 maps to about -200 to -89. Its box is outside the view, but its text starts at x=-200 and runs to the right, so a long name could reach into the picture with no box beside it. In `CROP` mode I therefore skip a face whose box lies completely outside the view. A face that is only partly cut off is still drawn.

The coordinate label keeps its meaning, the top-left corner in view pixels, but it now reports the corrected corner. For the first example it reads "(200, 200)" today and would read "(200, 287)" with `FIT`, since `toInt()` drops the fraction. With `CROP` it would read "(44, 199)", since float rounding leaves the top edge just under 200. The comment that explains the fraction also needs attention, because its x=200 example holds only when the video area is 800 wide and starts at the left edge.

Tests should pin the box edges for the 1280x720 frame in the 800x800 view in all three modes, with a small tolerance for floats. They should also check that an untouched view draws as `STRETCH`, that a frame and a view of the same shape give equal boxes in every mode, and that `CROP` draws nothing for a fully hidden face but still draws one that crosses the edge. A last case should change the mode after a frame has been accepted and confirm that the next draw uses the new placement.

@@ -3,7 +3,8 @@
  * constructor and stays registered until release is called. When a frame arrives for the stream
  * chosen by setUser, the listener stores the frame's face list and size, at most about once every
  * 800 ms, and redraws the view. onDraw then scales each face rectangle from frame pixels to view
- * pixels. Size changes are passed on to the listener given to setOnSizeChangeListener.
+ * pixels, inside the area that the chosen scale mode says the video covers. Size changes are passed
+ * on to the listener given to setOnSizeChangeListener.
  */
 package com.lanvilio.call.nameplate.fixed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.lanvilio.basic.resource.R
@@ -27,6 +29,15 @@
 
 class FixedNameplateContainerView : LinearLayout {
 
+    /**
+     * How the video under this view is laid out. STRETCH fills the view and ignores the aspect
+     * ratio, FIT shows the whole frame with bars, and CROP fills the view and cuts off the rest.
+     */
+    enum class VideoScaleMode { STRETCH, FIT, CROP }
+
+    private var mVideoScaleMode = VideoScaleMode.STRETCH
+    // The area the whole frame covers, in view pixels. With CROP it reaches beyond the view.
+    private val mVideoRect = RectF()
     private val paint = Paint()
     private var mStreamId = ""
     private var lastFaceInfo = mutableListOf<FaceInfo>()
@@ -101,6 +112,30 @@
         invalidate()
     }
 
+    /**
+     * Must match the way the video is really shown, or the boxes will not sit on the faces.
+     */
+    fun setVideoScaleMode(mode: VideoScaleMode) {
+        mVideoScaleMode = mode
+        invalidate()
+    }
+
+    private fun updateVideoRect() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (mVideoScaleMode == VideoScaleMode.STRETCH || lastWidth <= 0 || lastHeight <= 0) {
+            mVideoRect.set(0f, 0f, viewWidth, viewHeight)
+            return
+        }
+        val scaleX = viewWidth / lastWidth
+        val scaleY = viewHeight / lastHeight
+        val scale = if (mVideoScaleMode == VideoScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // The video is centred, so the bars or the cut-off parts are equal on both sides.
+        val left = (viewWidth - lastWidth * scale) / 2
+        val top = (viewHeight - lastHeight * scale) / 2
+        mVideoRect.set(left, top, left + lastWidth * scale, top + lastHeight * scale)
+    }
+
     fun release() {
         ServiceManager.getMeetingService().removeMediaListener(mMediaListener)
     }
@@ -108,28 +143,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!liveFaceFrameEnable) return
+        updateVideoRect()
         for (i in lastFaceInfo.indices) {
             val info = lastFaceInfo[i]
             // Turns the frame coordinate into a fraction. For example, left 320 in a 1280-wide
-            // frame gives 0.25, which puts the box edge at x=200 in an 800-wide view.
+            // frame gives 0.25, which is x=200 when the video area is 800 wide and starts at x=0.
             val left = info.faceRoi.left.toFloat() / lastWidth
             val right = info.faceRoi.right.toFloat() / lastWidth
             val top = info.faceRoi.top.toFloat() / lastHeight
             val bottom = info.faceRoi.bottom.toFloat() / lastHeight
-            // This is the box's height on screen, not the view width, which is why this.width is
-            // used below. It moves the name down to the box's bottom edge.
-            val width = (height * bottom - height * top)
+            val boxLeft = mVideoRect.left + mVideoRect.width() * left
+            val boxRight = mVideoRect.left + mVideoRect.width() * right
+            val boxTop = mVideoRect.top + mVideoRect.height() * top
+            val boxBottom = mVideoRect.top + mVideoRect.height() * bottom
+            // A face in the cut-off part of the frame gets no box, and no text reaching into view.
+            if (mVideoScaleMode == VideoScaleMode.CROP &&
+                (boxRight <= 0 || boxLeft >= width || boxBottom <= 0 || boxTop >= height)) continue
             paint.style = Paint.Style.STROKE
-            canvas.drawRect(this.width * left, height * top,
-                this.width * right, height * bottom, paint)
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint)
 
             // The style switches each pass: stroke for the outline, fill for the text.
             paint.style = Paint.Style.FILL
             // Labels the box with its top-left corner in view pixels. The text baseline sits on
             // the top edge, so the label appears just above the box.
-            canvas.drawText("(" + (this.width * left).toInt() + ", " + (height * top).toInt() + ")",
-                this.width * left, height * top, paint)
-            canvas.drawText(info.nameplate.name, this.width * left, height * top + width, paint)
+            canvas.drawText("(" + boxLeft.toInt() + ", " + boxTop.toInt() + ")", boxLeft, boxTop, paint)
+            canvas.drawText(info.nameplate.name, boxLeft, boxBottom, paint)
         }
     }
 
